Deleting calibrations from the list works poorly. The delete button removes the selected rows at once, with no chance to back out. If the default calibration is among the selected rows, deletion stops at it. Rows before it are deleted, and rows after it stay checked and stay in the database. Pressing delete with nothing selected does nothing and gives no hint. When the current calibration is deleted, its stored name is reset, but the label at the top still shows the old name.

Deletion should ask for confirmation and list what will go. It should delete every selected calibration except the default, say when the default is kept, and keep the label in step with the stored name.

Today the delete button calls deleteSelected and, if that returns true, calls mSmartTable.sm(). deleteSelected collects the checked rows through getSelectedItems and returns false if there are none, so an empty selection ends silently. Otherwise it walks the selection in order. Each row whose name is not the default calibration name, compared with equalsIgnoreCase, is deleted from the DAO right away. When it meets the default it shows the default_config_not_deleted toast and removes only the rows handled so far from mDataList. It then returns whether anything was deleted, and everything after the default in the selection is left alone.

The result depends on the order of the rows in the table, which the user does not control. Take the example in the method's own comment: A, then the default, then B are checked. Today A is gone from the database and from mDataList, the toast appears, the method returns true, and B stays in the database and stays checked. If the order were the default, A, B, nothing at all would be deleted. Nothing explains the difference. The user only asked to delete what they checked, and the default should be the one row left out.

There is also no confirmation. A stray tap on delete erases calibration records, and the screen offers no undo. For a list whose rows hold measured pixel and objective data, a confirmation step is the least I want before an irreversible database delete.

The third gap is the label. mTv is filled once in initViews from CalibrationKV.getCalibrationName() through the sign_name_format string. When deleteSelected deletes the current calibration, it calls ObjectiveKV.resetObjective() and CalibrationKV.resetCalibrationName(), but nothing rewrites mTv. The header keeps naming a calibration that no longer exists until the activity is opened again.

My plan is to split the work into a request step and a delete step. The request step runs on the button and gathers the selection. With nothing selected it shows the existing select_a_calibration toast through ActivityNavigator.showToast, the same call confirmSelection uses, so the button no longer looks dead. It then filters out every row whose name equals the default name, ignoring case as before. If that filter dropped anything, the default_config_not_deleted toast is shown with the same Toast call the method uses now. If nothing deletable is left, it stops there.

Otherwise the request step opens an AlertDialog that lists the names of the rows to be deleted, one per line. Only the positive button performs the deletion. The file has no string resource for a question like "delete these?", and I am changing this file only. So the dialog uses the platform's android.R.string.dialog_alert_title for the title, android.R.string.ok and android.R.string.cancel for the buttons, and the listed names as the message. The names are what the user needs to check before confirming, so that is the useful content. The dialog needs new imports for android.app.AlertDialog and android.content.DialogInterface.

I also considered keeping deleteSelected and just moving the default check out of the loop. That would fix the partial deletion but not the missing confirmation. Once a dialog sits between the click and the delete, the selection has to be captured when the dialog opens, and the delete must run in the callback. So the old boolean method becomes a delete step that takes the captured list. Nothing outside this class calls the private method. CalibrationApiImpl and MicroImageActivity only start the activity by class, so the rename costs nothing.

The delete step deletes every item in the captured list through mCalibrationDb.delete and notes whether one of them matches the current calibration name. If so, it resets the objective and calibration name once after the loop, as the loop does today, and refreshes the label. Resetting once instead of per matching row gives the same stored state, since the reset calls take no arguments.

For the table I do not rely on removeAll with the captured objects. The dialog is asynchronous, and onResume replaces mDataList with freshly loaded objects. If the activity is paused and resumed while the dialog is open, for example when the screen turns off, the captured items are no longer the objects in mDataList. removeAll would then probably remove nothing, unless CaliBeen compares by value, and the table would show deleted rows. So after deleting, the delete step clears mDataList and refills it from mCalibrationDb.getAll(). That mirrors onResume, but it keeps the same list instance that the current TableData was built with, and then it calls mSmartTable.sm(), the same call the button made before after a deletion. A side effect worth knowing is that freshly loaded rows probably come back unselected, including a default row that was checked. That is fine, because its deletion was already refused with a toast.

To keep the label right in every case, I move the header formatting into a small method and call it from two places. One is onResume, right after loadTableData, so the label reflects whatever name is stored each time the screen is shown. The other is the delete step, when the current calibration was deleted. The call in initViews goes away, because onResume always follows onCreate, and mTv is assigned in initViews before that. The existing comment about the DAO and onResume stays true as written.

One more piece belongs to the dialog: if the activity is destroyed while the dialog is showing, the window leaks. So onDestroy dismisses a showing delete dialog and drops the reference, keeping super.onDestroy() first and the DAO close after it as now. The request step also dismisses any earlier dialog before it builds a new one, so at most one exists.

Worked through with the same example: A, the default and B checked, with A as the current calibration. The new flow shows the default_config_not_deleted toast and opens a dialog whose message reads A and B on two lines. Cancel changes nothing. OK deletes both A and B from the database, resets the objective and calibration name, rewrites the label with the reset name, and reloads the table, which then shows the default and any other rows. Another case is only the default checked. Today the toast appears and deleteSelected returns false. After the change the toast appears and no dialog opens, so the outcome for the user is the same.

The confirm button and getSelectedItems are untouched, so choosing a calibration behaves exactly as before. Tests should pin down several things. An empty selection shows select_a_calibration and deletes nothing. A selection holding only the default shows the default toast and opens no dialog. The default matches case-insensitively, so a row named in different case is also kept. Mixed selections delete every non-default row whichever position the default has in the list. Cancel leaves the database and the stored names as they were. Deleting the current calibration updates both the stored name and the label.

@@ -8,7 +8,9 @@
  */
 package com.lanreno.calibration;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +42,7 @@
     private TextView mTv = null;
     private List<CaliBeen> mDataList = null;
     private CalibrationDao mCalibrationDb = null;
+    private AlertDialog mDeleteDialog = null;
 
     @Override
     protected int getLayoutId() {
@@ -65,11 +68,9 @@
         view.findViewById(R.id.del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The table call runs only when deleteSelected reports at least one row actually
-                // deleted.
-                if (deleteSelected()) {
-                    mSmartTable.sm();
-                }
+                // Deletion is confirmed in a dialog first; the table is refreshed only after the
+                // user accepts and the rows are deleted.
+                requestDelete();
             }
         });
 
@@ -81,11 +82,6 @@
 
 
         });
-
-        // The header shows the current calibration name, formatted through the sign_name_format
-        // string.
-        String s = String.format(getString(R.string.sign_name_format), CalibrationKV.getCalibrationName());
-        mTv.setText(s);
 
         // The DAO opened here is closed in onDestroy; onResume can use it because initViews runs
         // during onCreate, before onResume.
@@ -110,11 +106,18 @@
         mDataList = new ArrayList<>();
         mDataList.addAll(mCalibrationDb.getAll());
         loadTableData();
+        // The header is refreshed on every resume so it always names the stored calibration.
+        updateSignName();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delete confirmation still on screen would leak its window once the activity is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         mCalibrationDb.close();
     }
     @SuppressWarnings("rawtypes")
@@ -186,41 +189,107 @@
     }
 
     /**
-     * Deletes the selected calibrations from the database and returns whether any were deleted;
-     * names are compared ignoring case. Deleting the current calibration also resets the stored
-     * objective and calibration name. Example: with A, then the default, then B selected, A is
-     * deleted and the toast shows. Only A is removed from mDataList, the method returns true, and
-     * B stays in the database.
-     */
-    private boolean deleteSelected() {
-        List<CaliBeen> list = getSelectedItems();
-        if (list.isEmpty()) {
-            return false;
-        }
+     * Handles the delete button. With nothing selected a toast asks for a selection. The default
+     * calibration is never deleted: if it is among the selected rows a toast says so, and if it is
+     * the only one nothing else happens. The remaining rows are listed by name in a confirmation
+     * dialog and deleted only when the user accepts. Example: with A, then the default, then B
+     * selected, the toast shows and the dialog lists A and B; accepting deletes both.
+     */
+    private void requestDelete() {
+        List<CaliBeen> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            ActivityNavigator.showToast(this, R.string.select_a_calibration);
+            return;
+        }
+
+        final List<CaliBeen> deletable = getDeletableItems(selected);
+        if (deletable.size() < selected.size()) {
+            Toast.makeText(this, R.string.default_config_not_deleted, Toast.LENGTH_SHORT).show();
+        }
+        if (deletable.isEmpty()) {
+            return;
+        }
+
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(buildNameList(deletable))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItems(deletable);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Returns the given items without the default calibration; names are compared ignoring case.
+     */
+    private List<CaliBeen> getDeletableItems(List<CaliBeen> selected) {
         String defName = CalibrationKV.getDefaultCalibrationName();
+        List<CaliBeen> list = new ArrayList<CaliBeen>();
+        for (CaliBeen item : selected) {
+            if (!defName.equalsIgnoreCase(item.getName())) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins the item names, one per line, for the confirmation dialog.
+     */
+    private String buildNameList(List<CaliBeen> items) {
+        StringBuilder sb = new StringBuilder();
+        for (CaliBeen item : items) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(item.getName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Deletes the given calibrations from the database. Deleting the current calibration (names
+     * compared ignoring case) also resets the stored objective and calibration name and refreshes
+     * the header. The displayed rows are reloaded from the database, because the activity may
+     * have resumed and replaced its row objects while the confirmation dialog was open.
+     */
+    private void deleteItems(List<CaliBeen> items) {
         String currentName = CalibrationKV.getCalibrationName();
 
-        int deleted = 0;
-        for (CaliBeen item : list) {
-            // The default calibration cannot be deleted. Checking stops at the first one found, so
-            // items before it in the list are already deleted and are removed from mDataList.
-            if (defName.equalsIgnoreCase(item.getName())) {
-                Toast.makeText(this, R.string.default_config_not_deleted, Toast.LENGTH_SHORT).show();
-                mDataList.removeAll(list.subList(0, deleted));
-                return deleted > 0;
-            }
+        boolean currentDeleted = false;
+        for (CaliBeen item : items) {
             mCalibrationDb.delete(item);
-            deleted++;
             if (currentName.equalsIgnoreCase(item.getName())) {
-                ObjectiveKV.resetObjective();
-                CalibrationKV.resetCalibrationName();
-            }
-        }
-
-        // Every selected row was deleted on this path, so the whole selection is removed from the
-        // displayed data.
-        mDataList.removeAll(list);
-        return true;
+                currentDeleted = true;
+            }
+        }
+
+        if (currentDeleted) {
+            ObjectiveKV.resetObjective();
+            CalibrationKV.resetCalibrationName();
+            updateSignName();
+        }
+
+        mDataList.clear();
+        mDataList.addAll(mCalibrationDb.getAll());
+        mSmartTable.sm();
+    }
+
+    /**
+     * The header shows the current calibration name, formatted through the sign_name_format
+     * string.
+     */
+    private void updateSignName() {
+        String s = String.format(getString(R.string.sign_name_format), CalibrationKV.getCalibrationName());
+        mTv.setText(s);
     }
 
     private List<CaliBeen> getSelectedItems() {
